The connection code in VirtualConsole repeats itself in ways that make it easy to change one copy and forget the others. The "close the socket and ignore errors" idiom is written out four times across disconnect and run. The telnet and SSH branches of run duplicate the session stream setup. The whole-array write repeats the null-stream check, local echo and send logic of the ranged write. Fold each of these into a single path so future fixes land once. Behaviour for callers, including what gets echoed, sent and reported, should stay exactly as it is.

VirtualConsole owns the socket, the session and the streams for one terminal, and most of its size comes from connection handling in run and from the three write overloads. Several pieces of that code are copies of each other. A maintainer touching one copy has to remember the others, and the copies have already started to drift in small ways, such as whether a null check comes first.

The most repeated fragment is the socket close: `try { mSocket.close(); } catch (IOException x) {}`. disconnect guards it with `if (mSocket != null)`. run's opening tidy-up guards it the same way and then sets mSocket to null. The failure branch of the connect attempt guards it and nulls the field. The end-of-stream cleanup calls it unguarded and then nulls the field. That makes four spellings of one intent. I want one private method that closes mSocket if it is non-null and swallows the IOException, with every site calling it.

I am deliberately not letting that method clear mSocket as well. disconnect today closes the socket but leaves the field alone, and run is the only place that clears it. If disconnect nulled the field while the reader thread sat between `new Socketoid` and building the session, the next `mSocket.getInputStream()` would throw a NullPointerException instead of whatever the closed socket produces. That is still caught, but it is a different path. Keeping the field untouched in disconnect keeps that timing exactly as it is. The three sites in run keep their explicit `mSocket = null` after the call.

The null guard inside the method is new for the end-of-stream site, which currently calls close on mSocket directly. mSocket is set before the read loop is ever reached, and only run clears it, so at that point it is non-null and the guard changes nothing. It simply means the one method is safe everywhere.

The second duplication is in the protocol dispatch. Both the kTelnet and kSSH branches build a session from `mSocket.getInputStream()`, `mSocket.getOutputStream()`, mColumns, mRows and "vt100". Both then take mInputStream and mOutputStream from the session and set mLocalEcho to false. Only the SSH branch goes on to clear mUseInternetLF, set the hostname and call jumpStart. I am turning this into one branch for "telnet or SSH". That branch picks the session class, does the shared stream setup once, and then runs the SSH-only tail under `if (mProtocol == kSSH)`. The raw-socket else branch is untouched.

Order matters in that branch, so I am keeping it exactly. The session is constructed first. Its streams are fetched next and local echo is switched off. The SSH extras follow, with jumpStart last. I considered moving the stream fetch after jumpStart so the SSH work sits next to construction, but jumpStart probably starts traffic on the session, and taking the streams before it is what the code does today. I also considered a conditional expression choosing between the two constructors. It saves a couple of lines but leans on the compiler finding a common type for TelnetSession and SSHSession, and a plain if/else assigning to mSession reads more clearly in this file's style. The constructor arguments stay duplicated in the two arms, but they are one call each, not a block of setup.

As a worked example, take protocol kTelnet. Today the kTelnet branch builds a TelnetSession, fetches its streams and clears mLocalEcho, and mUseInternetLF keeps whatever value it had. Under the merged branch the inner if builds the same TelnetSession and the shared lines fetch the same streams and clear mLocalEcho. The `mProtocol == kSSH` test is false, so mUseInternetLF is again untouched. With protocol kSSH, both versions build an SSHSession, fetch streams, clear echo, set mUseInternetLF to false, set the hostname and call jumpStart, in that order. Any other protocol value, such as kUnknown, falls to the else branch in both versions. It uses the raw socket streams and turns mLocalEcho on.

The third duplication is in the writes. `write(byte[] stuff)` and `write(byte[] stuff, int offs, int len)` both bail out when mOutputStream is null. Both insert every byte when mLocalEcho is set, then write to the stream and ignore IOException. The whole-array form is the ranged form with offs 0 and len `stuff.length`. I am reducing it to a single call to the ranged form. The explanatory comments about dropped writes and raw-socket echo currently live on the whole-array form, so they move onto the ranged form, which now does the work. The old "write it to the output stream" comment there is replaced rather than left next to them.

For example, with a raw socket connection open and `write(new byte[] { 'l', 's' })`, today the loop calls insert('l') and insert('s'), then `mOutputStream.write(stuff)`. With delegation the ranged loop runs i from 0 to 1 and inserts `stuff[0]` and `stuff[1]`, the same two bytes in the same order, and then calls `mOutputStream.write(stuff, 0, 2)`. For an OutputStream, writing the whole array is defined as writing it with offset 0 and its full length, so the bytes on the wire are the same. The byte-to-int promotion in insert is also unchanged, because both loops pass `stuff[...]` as a byte. With no connection, mOutputStream is null and both versions return without echoing or sending.

I am leaving `write(int ch)` alone. Routing it through a one-byte array would look tidier, but it would change what local echo sees. insert currently receives ch as the int the caller passed, while a byte taken from an array would be sign-extended for values of 0x80 and up. It would also swap the session stream's single-byte write for the array write. Neither trade is worth it for three lines.

One edge case does shift. `write(null)` with no connection used to return quietly because the stream check came first, and now `stuff.length` is evaluated before the ranged form checks the stream. Passing a null array is not a valid use of a method whose job is to send its bytes, and every caller I know of passes real buffers, so I accept that. Nothing public changes name or signature. The new close method is private, and TerminalWindow's calls to connect and disconnect behave as before.

The tests worth having pin down the behaviour the merge could break. A raw-socket console with local echo should put each byte of an array write into the emulator exactly once and send the same bytes. An SSH connection should leave mUseInternetLF false, while a telnet connection should leave it true on a fresh console. A failed connect should leave isOpen false and allow a second connect. And disconnect during an open session should end run's read loop, with the host-closed message inserted and the streams cleared afterwards.

@@ -60,6 +60,15 @@
 		// Interrupting does not unblock a socket read. Closing the socket is what makes the read
 		// in run end, so run then falls through to its cleanup.
 		mThread.interrupt();
+		closeSocket();
+		}
+
+	/**
+	 * Close the socket if there is one, ignoring errors on close. mSocket itself is left as it
+	 * is; callers that are done with the socket clear it themselves.
+	 */
+	private void closeSocket()
+		{
 		if (mSocket != null)
 			try	{ mSocket.close(); } catch (IOException x) {}
 		}
@@ -231,23 +240,7 @@
 	 */
 	public void write(byte[] stuff)
 		{
-		// Writes are dropped before a connection exists or after run has cleared the stream. Send
-		// errors are ignored.
-		if (mOutputStream == null) return;
-		
-		/* boo this is semi broken, look somewhere else	*/
-		if (mLocalEcho)
-			{
-			// Local echo is enabled only for raw socket connections. Typed bytes are shown in the
-			// emulator before they are sent.
-			for (int i=0; i<stuff.length; i++)
-				insert(stuff[i]);
-			}
-
-		try	
-			{ mOutputStream.write(stuff); }
-		catch (IOException exc)
-			{}
+		write(stuff, 0, stuff.length);
 		}
 
 	/**
@@ -275,12 +268,15 @@
 	 */
 	public void write(byte[] stuff, int offs, int len)
 		{
-		/* write it to the output stream	*/
+		// Writes are dropped before a connection exists or after run has cleared the stream. Send
+		// errors are ignored.
 		if (mOutputStream == null) return;
 
 		/* boo this is broken, look somewhere else	*/
 		if (mLocalEcho)
 			{
+			// Local echo is enabled only for raw socket connections. Typed bytes are shown in the
+			// emulator before they are sent.
 			for (int i=0; i<len; i++)
 				insert(stuff[offs + i]);
 			}
@@ -363,11 +359,8 @@
 		if (mSession != null)
 			{
 			// Closes any socket left from an earlier session before opening a new one.
-			if (mSocket != null)
-				{
-				try	{ mSocket.close(); } catch (IOException x) {}
-				mSocket = null;
-				}
+			closeSocket();
+			mSocket = null;
 
 			mSession = null;
 			}
@@ -383,38 +376,34 @@
 			/* OK! open that internet port!		*/
 			mSocket = new Socketoid(mHost, mPort);
 
-			if (mProtocol == kTelnet)
+			if (mProtocol == kTelnet || mProtocol == kSSH)
 				{
-				mSession = new TelnetSession(
-					mSocket.getInputStream(), 
-					mSocket.getOutputStream(),
-					mColumns, mRows, "vt100");
+				if (mProtocol == kTelnet)
+					mSession = new TelnetSession(
+						mSocket.getInputStream(), 
+						mSocket.getOutputStream(),
+						mColumns, mRows, "vt100");
+				else
+					mSession = new SSHSession(
+						mSocket.getInputStream(), 
+						mSocket.getOutputStream(),
+						mColumns, mRows, "vt100");
 
 				/* get IO for streams			*/
 				mInputStream = mSession.getInputStream();
 				mOutputStream = mSession.getOutputStream();
 				mLocalEcho = false;
-				}
-
-			else if (mProtocol == kSSH)
-				{
-				mSession = new SSHSession(
-					mSocket.getInputStream(), 
-					mSocket.getOutputStream(),
-					mColumns, mRows, "vt100");
-
-				/* get IO for streams			*/
-				mInputStream = mSession.getInputStream();
-				mOutputStream = mSession.getOutputStream();
-				mLocalEcho = false;
-
-				// This is never set back to true here, so it stays false for this console after
-				// any SSH connection.
-				mUseInternetLF = false;
-
-				/* tell the session what host to talk to etc	*/
-				((SSHSession)mSession).setHostname(mHost);
-				((SSHSession)mSession).jumpStart();
+
+				if (mProtocol == kSSH)
+					{
+					// This is never set back to true here, so it stays false for this console after
+					// any SSH connection.
+					mUseInternetLF = false;
+
+					/* tell the session what host to talk to etc	*/
+					((SSHSession)mSession).setHostname(mHost);
+					((SSHSession)mSession).jumpStart();
+					}
 				}
 
 			else
@@ -432,8 +421,7 @@
 			DEBUG.p("connect exception: " + e.toString());
 			mIsOpen = false;
 			// A socket opened before the session failed is closed, so connect can run again.
-			if (mSocket != null)
-				try	{ mSocket.close(); } catch (IOException x) {}
+			closeSocket();
 			mSocket = null;
 			return;
 			}
@@ -458,7 +446,7 @@
 		// lets connect run again.
 		mIsOpen = false;
 		
-		try	{ mSocket.close(); } catch (IOException x) {}
+		closeSocket();
 		mSocket = null;
 
 		mSession = null;
